The screen decides which of its three image sets is in use (mouth, nasal cavity or nose) by testing the category value over and over: once when it sets up the view, again in the nearest-point search on every loop step, and again when a tap picks its detail text. The nasal cavity setup is even written out twice, once for its own value and once as the fallback. A fourth image set would mean touching every one of these places and keeping them in step. The category should be resolved once, with tap behaviour unchanged for every category.

Today the activity reads the "category" extra in onCreate and then runs a four-way if chain. Each branch sets the image size, the title and the drawable, and passes one point array and one label array to the view. The branch for category 1 and the final else are identical line for line. Both pick the 958 by 1300 nasal drawable, the nasal title, mNasalPts and mNasalLabels. So the fallback the field comment promises is really a second copy of the nasal branch.

The same chain shows up twice more. FindLabel first tests category to get the length of the right point array into z. Then, inside the loop, it tests category again on every pass to choose which array to read xx and yy from. The four loop bodies differ only in the array name. After a tap, the touch handler runs the chain a third time to choose between mMouthDetail, mNasalDetail and mNoseDetail. Again the else repeats the category 1 case.

Nothing ever changes category after onCreate. So every later test gives the answer the first one gave. That lets me resolve the choice once. I will hold the chosen point, label and detail arrays in three new private fields, mPts, mLabels and mDetail. FindLabel and the tap handler can then read those fields with no branching at all. Because the fields point at the existing arrays, the data is shared rather than copied, and the per-category arrays stay exactly as they are.

In onCreate the chain shrinks to three branches: mouth for 0, nose for 2, and one else that covers the nasal cavity for 1 and for any other value. Each branch still sets img_width, img_height, the title and the drawable, then assigns the three fields. After the chain, image.setPoints(mPts) and image.setLabels(mLabels) are called once, followed by the setImageSize call that already stood there. The order of calls on the view stays what it was. First setImageResource, then setPoints, then setLabels, then setImageSize. I keep that order because I do not know whether the view depends on it.

I considered leaving the calls to setPoints and setLabels inside each branch and only adding the detail field. But then the branches would still name each array twice, once for the view and once for the field. A mismatch between what the view draws and what FindLabel searches would still be possible. With the calls after the chain, the view and the search read the very same reference.

I also considered a lookup table indexed by category. That would need its own range check to give the nasal fallback for values outside 0 to 2, so it would bring back the branching it was meant to remove. The drawables, sizes and titles would also have to move into parallel tables. That is a larger change than the duplication calls for. Keeping one if chain, with the fallback written as a plain else, is the smaller step.

FindLabel becomes a single loop up to mPts.length in steps of two. It reads mPts[k] and mPts[k+1], works out the same Euclidean distance, and keeps the same strict less-than test against minDist. The starting minDist of 1000 and ID of 0 stay. Ties still go to the earlier pair and a far tap still gives 0. The z local goes away, since mPts.length says the same thing.

In the touch handler, the thirteen lines of detail selection become one call, image.setDetail(mDetail[labelID]). The comment above it says FindLabel always returns an index into the point pairs, so the lookup stays in range while each detail array has one entry per pair. That is still true, because mPts and mDetail are always assigned together in the same branch. I leave that comment as it is.

The comment on the category field says that other values fall back to the nasal cavity "here and in FindLabel and the tap handler". After the change that is no longer how it works. The fallback lives only in onCreate, and the other two places read the resolved arrays. I rewrite that comment to say so and document the three new fields next to it.

Here is one example, a nose tap. Category 2, tap mapped to (240, 420). Under the present code, FindLabel takes z from mNosePts.length, which is 14, and reads mNosePts in each pass. The pair (240, 425) is 5 away, which beats (242, 373) at about 47, so ID is 3. The handler then takes the category 2 branch and shows mNoseDetail[3], the septum text. Under the new code, onCreate has set mPts to mNosePts and mDetail to mNoseDetail. The loop runs over the same 14 values and finds the same ID of 3, and the handler shows mDetail[3], which is that same septum string.

A second example covers the fallback, category 5. Today onCreate's else loads the nasal drawable and mNasalPts. FindLabel's else reads mNasalPts, and the handler's else reads mNasalDetail. With the new code, 5 falls into the single else, which assigns mNasalPts, mNasalLabels and mNasalDetail. Every later use sees the nasal data, just as before. Category 1 takes the same else, so it also loads the 958 by 1300 image and the nasal arrays. That matches what its separate branch did.

One edge case is timing. The new fields are null until onCreate assigns them. FindLabel is only called from the touch listener, and that listener is only set near the end of onCreate, after the chain has run. So no tap can reach a null array. The source arrays are instance field initialisers, so they exist before onCreate starts and the assignments copy real references.

No caller outside the class depends on any of this. FindLabel and the new fields are private, and the per-category arrays keep their names. A test should pin down the mapping for each category value: for 0, 1, 2 and something out of range like 5, the view gets the matching point and label arrays, and a tap near a known point gives the right label index and detail text. The nose tap at (240, 420) giving index 3 with the septum detail, and a tap on a nasal point under category 5, are good fixed cases. A tie between two equally distant pairs should still choose the earlier one.

@@ -67,10 +67,18 @@
 	boolean QuizMode;
 	
 	/**
-	 * 0 is mouth, 1 nasal cavity, 2 nose; any other value falls back to the nasal cavity set here
-	 * and in FindLabel and the tap handler.
+	 * 0 is mouth, 1 nasal cavity, 2 nose; any other value falls back to the nasal cavity. onCreate
+	 * resolves it once into the arrays below, which FindLabel and the tap handler read.
 	 */
 	int category=0;
+	
+	/**
+	 * Point, label and detail arrays of the chosen category, matched by index and always assigned
+	 * together.
+	 */
+	private float mPts[];
+	private String mLabels[];
+	private String mDetail[];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,48 +97,42 @@
 		if (category==0){
 			//MOUTH
 			img_width = 513;
-			img_height = 672;				
+			img_height = 672;
 			
 			setTitle("Smell and taste - Mouth");
-					
+			
 			image.setImageResource(R.drawable.mouth_big);
-			image.setPoints(mMouthPts);
-			image.setLabels(mMouthLabels);		
-			
-		}else if (category==1){
-			//Nasal cavity			
-			img_width = 958;
-			img_height = 1300;			
-									
-			setTitle("Smell and taste - Nasal cavity");
-			
-			image.setImageResource(R.drawable.nasal_big);
-			image.setPoints(mNasalPts);
-			image.setLabels(mNasalLabels);
-						
+			mPts = mMouthPts;
+			mLabels = mMouthLabels;
+			mDetail = mMouthDetail;
+			
 		}else if(category==2){
 			//Nose
 			img_width = 455;
-			img_height = 548;			
-									
+			img_height = 548;
+			
 			setTitle("Smell and taste - Nose");
-									
+			
 			image.setImageResource(R.drawable.nose_big);
-			image.setPoints(mNosePts);
-			image.setLabels(mNoseLabels);
+			mPts = mNosePts;
+			mLabels = mNoseLabels;
+			mDetail = mNoseDetail;
 			
 		}else{
-			//default			
+			//Nasal cavity, also the default for any other category
 			img_width = 958;
-			img_height = 1300;			
-									
+			img_height = 1300;
+			
 			setTitle("Smell and taste - Nasal cavity");
 			
 			image.setImageResource(R.drawable.nasal_big);
-			image.setPoints(mNasalPts);
-			image.setLabels(mNasalLabels);
+			mPts = mNasalPts;
+			mLabels = mNasalLabels;
+			mDetail = mNasalDetail;
 		}
 		
+		image.setPoints(mPts);
+		image.setLabels(mLabels);
 		image.setImageSize(img_width,img_height);
 		
 		ImageButton ZoomInBtn = (ImageButton) findViewById(R.id.ZInButton); 
@@ -332,19 +334,7 @@
 
 						image.setLabelID(labelID);
 											
-						if(category==0){							
-							image.setDetail(mMouthDetail[labelID]);						
-																			
-						}else if(category==1){							
-							image.setDetail(mNasalDetail[labelID]);						
-																				
-						}else if(category==2){							
-							image.setDetail(mNoseDetail[labelID]);						
-							
-						}else{							
-							image.setDetail(mNasalDetail[labelID]);						
-							
-						}						
+						image.setDetail(mDetail[labelID]);
 						
 					}else{
 						// A drag ends by applying the full offset to the touch-down matrix.
@@ -392,40 +382,10 @@
 		float minDist = 1000.0f;
 		int ID=0;
 		
-		int z=0;
-
-		if(category==0){
-			z=mMouthPts.length;
-		}else if(category==1){
-			z=mNasalPts.length;
-		}else if(category==2){
-			z=mNosePts.length;
-		}else{
-			z=mNasalPts.length;
-		}
-
-		for(int k=0;k<z;k=k+2){
-			if(category==0){
-				float xx = mMouthPts[k] - Pt[0];	
-				float yy = mMouthPts[k+1] - Pt[1];						
-				ttDist = (float)Math.sqrt(xx*xx + yy*yy);
-			
-			}else if(category==1){
-                float xx = mNasalPts[k] - Pt[0];	
-				float yy = mNasalPts[k+1] - Pt[1];						
-				ttDist = (float)Math.sqrt(xx*xx + yy*yy);
-			
-			}else if(category==2){
-				float xx = mNosePts[k] - Pt[0];	
-				float yy = mNosePts[k+1] - Pt[1];						
-				ttDist = (float)Math.sqrt(xx*xx + yy*yy);
-			
-			}else{
-				float xx = mNasalPts[k] - Pt[0];	
-				float yy = mNasalPts[k+1] - Pt[1];						
-				ttDist = (float)Math.sqrt(xx*xx + yy*yy);
-				
-			}
+		for(int k=0;k<mPts.length;k=k+2){
+			float xx = mPts[k] - Pt[0];
+			float yy = mPts[k+1] - Pt[1];
+			ttDist = (float)Math.sqrt(xx*xx + yy*yy);
 			
 			if(ttDist < minDist){
 				ID = k/2;
